The view setup for the song picker registers its search, close, language and back handlers twice. One full copy sits behind a screen-size check on a DisplayMetrics object that is never filled in, so its height and width are always 0 and that copy never runs. It is about a hundred lines of dead code that reviewers still have to read and keep in step with the live path. The close handler is also an anonymous copy of the fragment's own onClose. Setup should run through one path, with one close handling, and behave exactly as it does now on every device.

The view setup does its work in two places. After the views are bound, the retry button is wired and the language request is started, a try block creates a fresh DisplayMetrics, reads heightPixels and widthPixels, and compares them against 1800 and 1000. Inside that branch is a complete setup: the search field is styled black, loadCategories runs, and the query, close, language, search-icon and back listeners are registered, followed by an early return of the view. After the block comes a second setup that does the same things, with the styling and each listener wrapped in its own try.

The condition can never be true. Nothing ever fills the DisplayMetrics with real data. It is not passed to a Display or taken from the resources, so both fields keep their default of 0. On a 1080 by 2340 phone, and on every other device, the check is 0 > 1800 && 0 > 1000, which is false. Nothing in the block before the comparison can throw either, so the catch that returns view early is unreachable too. Control always reaches the second setup. The first copy is dead code that still compiles, duplicates every listener, and has to be read by anyone changing the search behaviour.

That duplication carries a real risk. The submit handler filters songLists.get(currentPage) only after a size check. Someone who tightens that rule, or changes the hint text, could edit the first copy they find, which is the dead one, and see no effect. The two copies already differ in small ways: the dead one styles the search field outside its own try, and the live one has explanatory comments. Keeping two versions of a handler where one can never run invites that kind of drift.

I see two other ways to handle it. The first is to fill the metrics from the activity's display so the check works. That would turn the dead branch into a live one on large screens, but the branch does nothing the other path doesn't already do. It would only add a second, slightly different route into the same behaviour, and it would change which try blocks guard which calls on large devices. The second is to move the listener wiring into helper methods and call them from both branches. That keeps a meaningless screen-size condition in the method and suggests the layout depends on screen size when it does not. Neither fits the goal of one setup path. I remove the dead block and keep the path that actually runs, so runtime behaviour stays as it is.

The close listener is the second duplication. The fragment implements SearchView.OnCloseListener and already has an onClose that calls toggleSearch(false) inside a try and returns true. The live setup still registers an anonymous listener with exactly that body. I register the fragment itself with setOnCloseListener(this). This call sits directly in onCreateView's try block, not inside another anonymous class, so this is the fragment, and its type matches the androidx SearchView interface the fragment implements. The return value stays true, so SearchView still treats the close as handled and does not run its own clear-and-dismiss. The collapse still goes through toggleSearch(false): the SearchView is hidden and collapsed, and the title, search and back icons come back.

With the dead branch gone, DisplayMetrics has no other use in the file, so its import goes too. Leaving it would only make a reader search for a use that no longer exists.

The comment above the search-field styling is still accurate, since the inner edit field found by search_src_text still gets black text and a black hint. I extend it to say that this styling and the listener registration below now happen once, in this single path, for every screen size. That is the fact the old structure hid.

Two doc comments need rewording. The onClose javadoc says its handling is the same as the close listener registered in onCreateView. After the change it is that listener, so I say it is registered on the SearchView in onCreateView and spell out what returning true means. The onCreateView javadoc lists the order: bind views, start the language request, set the no-internet panel and retry handler, style the search field, start the category request, wire the controls. That order stays correct. I add that each control gets a single listener regardless of screen size, so nobody goes looking for a size-specific variant.

Ordering matters and must not change. In the surviving path, loadCategories is still called after viewPager and tabs are bound. That is required because loadCategories registers its page listener on viewPager synchronously. The language request still starts before the category request, and the retry handler is still registered before either listener. Since the removed branch never ran, none of this moves. I am only deleting code that was never reached.

Example one: a phone where heightPixels would really be 2340 and widthPixels 1080. Today the check still reads 0 and 0, the first branch is skipped, and the live path styles the field, calls loadCategories once and registers the listeners. After the change the same path runs with no comparison in front of it. Submitting "weekend" on the visible page calls songLists.get(currentPage).filter("weekend") if songLists.size() > currentPage, exactly as before.

Example two: the user opens search with the search icon and then presses the SearchView's close button. Today the anonymous listener runs toggleSearch(false) and returns true. After the change SearchView calls the fragment's onClose, which runs toggleSearch(false) in the same try and returns true. The search view ends up GONE and collapsed, and the title, search and back icons end up VISIBLE in both cases.

Edge cases are few because behaviour does not change. If the inner edit field lookup returns null, the live path's own try still catches the NullPointerException and setup continues with loadCategories. If the activity is detached when back is pressed, the back handler still catches the failure from getActivity().finish(). The fragment-level onClose is now the only close logic, so an exception in toggleSearch is still logged there and true is still returned.

A test should confirm that search filtering, opening and closing work after the change. After a category load with two tabs, setting the query "weekend" with submit should narrow the visible page's list. Tapping the search icon should make the SearchView VISIBLE, and closing it should hide it again and show the title. The existing checks on categoryText, the language adapter count and the retry panel should pass unchanged, since the category and language loads are untouched. A useful extra check is that closing the search leaves searchIcon and backIcon VISIBLE, which pins down that the registered close listener restores the header.

@@ -15,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -528,7 +527,8 @@
     /**
      * Binds the views, starts the language request, sets the no-internet panel and the retry
      * handler, then styles the search field, starts the category request and wires the search,
-     * close, language and back controls.
+     * close, language and back controls. Each control gets a single listener, whatever the screen
+     * size.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -608,100 +608,9 @@
             }
         });
 
-        try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            int height = displayMetrics.heightPixels;
-
-            int width = displayMetrics.widthPixels;
-
-            if (height > 1800 && width > 1000) {
-
-                EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
-                searchEditText.setTextColor(Color.BLACK);
-                searchEditText.setHint("search song ");
-                searchEditText.setHintTextColor(Color.BLACK);
-                loadCategories();
-
-                searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        try {
-                            if (songLists.size() > currentPage) {
-                                try {
-                                    songLists.get(currentPage).filter(query);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        return false;
-                    }
-                });
-                searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                    @Override
-                    public boolean onClose() {
-                        try {
-                            toggleSearch(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                });
-
-                languageIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(getActivity(), LyricalLanguageActivity.class);
-                            intent.putExtra("Changed", true);
-                            startActivity(intent, null);
-                            ActivityTransitionHelper.animateOpen(getActivity());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                searchIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            toggleSearch(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                backIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                return view;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return view;
-        }
-
         // The SearchView's inner edit field, found by the search_src_text id, gets black text and
-        // a black hint.
+        // a black hint. This happens on every screen size, and the search, close, language and
+        // back controls below are likewise registered once, in this single path.
         try {
             EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
             searchEditText.setTextColor(Color.BLACK);
@@ -751,19 +660,9 @@
                 e.printStackTrace();
             }
             try {
-                // Returning true tells SearchView this listener handles closing, so its own
-                // clear-and-dismiss is replaced by toggleSearch(false).
-                searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                    @Override
-                    public boolean onClose() {
-                        try {
-                            toggleSearch(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                });
+                // The fragment itself is the close listener; its onClose returns true, so
+                // SearchView's own clear-and-dismiss is replaced by toggleSearch(false).
+                searchView.setOnCloseListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -826,8 +725,8 @@
     }
 
     /**
-     * Same handling as the close listener registered in onCreateView: collapse the search view and
-     * restore the header.
+     * Registered on the SearchView in onCreateView: collapses the search view and restores the
+     * header. Returning true tells SearchView the close has been handled.
      */
     @Override
     public boolean onClose() {
